Mini-program sharing fills in both the content id and the invite code for one hard-coded video path only. A share path for any other page that has both an `id` and an `inviteId` placeholder fails during formatting, so that page cannot be shared. Any page with these two parameters should be shareable, in whichever order they appear. Paths that work today must produce the same result.

The mini-program branch picks its format arguments by comparing `sharePath` with one literal, `pages/video?id=%s&inviteId=%s`. Only that exact string receives `data.id` and `data.inviteCode`. Everything else goes to the `else` arm, which passes `data.inviteCode` alone. The comparison is really standing in for a different question, namely which values the template asks for, and it gives the right answer for a single page.

Take id "7" and inviteCode "ab". The video path gives `pages/video?id=7&inviteId=ab`, and `pages/home?inviteId=%s` gives `pages/home?inviteId=ab`. But `pages/live?id=%s&inviteId=%s` lands in the `else` arm with two `%s` specifiers and one argument, so `String.format` throws `MissingFormatArgumentException`. This happens before the `WXMiniProgramObject` is built, so no card can be produced, and the exception probably surfaces as a crash from the background coroutine.

Adding a second literal to the `when` would fix one page and leave the same trap for the next. Counting `%s` occurrences is not enough either, because `pages/live?inviteId=%s&id=%s` would then silently get the two values swapped. The parameter names already say which value belongs where, so I split the query on `&` and look for the whole entries `id=%s` and `inviteId=%s`. Comparing whole entries also keeps a name such as `userid=%s` from being taken for `id`. If both entries are present, their positions decide the argument order. With the same values, the live path then gives `pages/live?id=7&inviteId=ab`, and the reversed one gives `pages/live?inviteId=ab&id=7`.

Compatibility is the main constraint. A template that lacks either entry still gets `inviteCode` alone, exactly as the `else` arm does now. That includes a path with only `id=%s`: it looks odd that it receives the invite code, but it formats without error today and something may depend on it, so I leave it and state it in the comment. The two-argument case only takes over templates with at least two plain `%s` specifiers, and apart from the video path those all throw at present, so no working share changes. A template with a third `%s` still throws, since there is no third value to give it. The helper takes `id` and `inviteCode` as `Any?`, because `%s` accepts any value and the helper then does not depend on how those fields are declared.

Because the selection moves into a small function that needs no WeChat API, it can be checked on plain strings. Tests should pin the existing video path, a path with only `inviteId=%s`, a path with only `id=%s`, a different page with both entries, the reversed order, and a literal parameter sitting between the two, such as `pages/live?id=%s&from=app&inviteId=%s`. A template without a query should come back unchanged.

@@ -46,6 +46,24 @@
     req.scope = WX_REQUEST_SCOPE
     req.state = WX_REQUEST_STATE
     NorvarexApp.mWxApi.sendReq(req)
+}
+
+/**
+ * Fills the %s placeholders of a mini-program path. A path whose query holds both id=%s and
+ * inviteId=%s gets both values, in the order in which the two parameters appear: id "7" and
+ * inviteCode "ab" turn "pages/live?inviteId=%s&id=%s" into "pages/live?inviteId=ab&id=7".
+ * Any other path is formatted with inviteCode alone, even if its only placeholder is id=%s.
+ */
+private fun buildMiniPath(template: String, id: Any?, inviteCode: Any?): String {
+    // Whole entries are compared, so a parameter such as userid=%s does not count as id.
+    val params = template.substringAfter('?', "").split('&')
+    val idIndex = params.indexOf("id=%s")
+    val inviteIndex = params.indexOf("inviteId=%s")
+    return when {
+        idIndex < 0 || inviteIndex < 0 -> String.format(template, inviteCode)
+        idIndex < inviteIndex -> String.format(template, id, inviteCode)
+        else -> String.format(template, inviteCode, id)
+    }
 }
 
 /**
@@ -102,14 +120,10 @@
                 // success still starts and nothing is sent.
                 val thumb = byte ?: transformThumb(data.preview) ?: run { successJob.start(); return@launch }
 
-                val sharePath = data.sharePath
-                // Only this exact path takes two arguments: id "7" and inviteCode "ab" give
-                // "pages/video?id=7&inviteId=ab". Any other path is formatted with inviteCode
-                // alone.
-                val path = when (sharePath) {
-                    "pages/video?id=%s&inviteId=%s" -> String.format(sharePath, data.id, data.inviteCode)
-                    else -> String.format(sharePath, data.inviteCode)
-                }
+                // The parameters named in sharePath decide which values are filled in: id "7" and
+                // inviteCode "ab" turn "pages/video?id=%s&inviteId=%s" into
+                // "pages/video?id=7&inviteId=ab".
+                val path = buildMiniPath(data.sharePath, data.id, data.inviteCode)
                 val mini = WXMiniProgramObject().apply {
                     webpageUrl = "https://open.weixin.qq.com"
                     miniprogramType = getMinType()
